When a cache task is still running and a new trim or folder change is requested, the running task is cancelled, but the cancellation has no real effect. The background loops ignore it and go on deleting files or rewriting track paths. The callback is told the task started but never that it finished, because a cancelled AsyncTask skips its normal completion step. Listeners can be left waiting in a "deleting" or "changing directory" state indefinitely. A cancelled task should stop promptly and still report its matching finish state, so callers know when they can ask again.

startTask refuses to run two tasks at once. If the previous task is not FINISHED, it calls mTask.cancel(true) and drops the new request. The comment there says the caller must ask again once the cancelled task has ended. That contract only works if the cancelled task actually ends soon and the caller can tell that it has. Neither is true in the task classes today.

The first problem is the background work. Nothing in DeleteCacheTask.doInBackground or ChangeCacheDirTask.doInBackground looks at isCancelled(). cancel(true) interrupts the worker thread, but the work is file deletes and media database calls, not a blocking wait that reacts to interruption. So the loops run to the end. Say the songs category returns 50 track ids and the trim is cancelled after 10 files are gone. The loop still walks down toward index 0, deleting until needCleanCache() says false. For a folder change it still deletes and re-points every remaining track, even though the caller has tried to start something else.

The second problem is the callback. Both tasks report their start state in onPreExecute and their finish state in onPostExecute. AsyncTask calls onPostExecute only for a task that was not cancelled. A cancelled one gets onCancelled(Result) instead, and neither task overrides that. onPreExecute runs synchronously inside executeOnExecutor, before startTask can ever cancel the task. So a listener always sees CACHE_STATE_DELETE or CACHE_STATE_CHANGE_DIRECTORY. After a cancel it never sees CACHE_STATE_DELETE_FINISH or CACHE_STATE_CHANGE_DIRECTORY_FINISH. Any UI that shows a busy state until the finish state arrives stays busy, and a caller following the startTask contract has no signal for when to retry.

The fix has two matching halves in each task. At the top of each per-track loop iteration I check isCancelled() and break. Placing the check at the top of the iteration matters most for ChangeCacheDirTask. Each track is then either fully handled (old file deleted, empty parent removed, path rewritten) or left untouched. Tracks left untouched keep their old path, and their old file was never deleted, so they still point at real files. In DeleteCacheTask the same placement means a file is never deleted after the cancel has been observed. Then each task overrides onCancelled(Void) and reports the same finish state its onPostExecute reports. Since AsyncTask calls exactly one of the two, every start is paired with exactly one finish.

I considered a new "cancelled" cache state, but the states come from IPlugin.CACHE_STATE and adding one would ripple into every listener. The finish state already means "this task is no longer running", which is what the caller needs before asking again. I also considered having startTask queue the dropped request instead of discarding it. That changes a documented contract and the ordering callers rely on, while the actual defect is in the tasks, so startTask stays as it is.

For the 50-track trim cancelled after 10 deletions: today it keeps deleting and the listener sees DELETE with no DELETE_FINISH. With the change, the next iteration sees isCancelled() and breaks, doInBackground returns null, and the listener gets DELETE_FINISH through onCancelled. For a folder change cancelled after 5 of 20 tracks: today all 20 are re-pointed and CHANGE_DIRECTORY_FINISH never arrives. With the change, 5 tracks point into the new bucket folders, 15 keep their old paths and files, and CHANGE_DIRECTORY_FINISH arrives. A task that is never cancelled behaves exactly as before.

The comment in the delete loop says failed deletes never end the loop. That is still true, so I leave it as it is. onCancelled must call super so AsyncTask's default handling still runs. It reads the callback the same way onPostExecute does, through getCacheManagerCallback, which already returns null once the manager has been collected.

A test should start a DeleteCacheTask against a database with many tracks and cancel it after the first deletion. It should check that later files remain on disk and that the callback receives CACHE_STATE_DELETE followed by exactly one CACHE_STATE_DELETE_FINISH. The equivalent test for ChangeCacheDirTask should check that the unprocessed tracks keep their original paths and that CACHE_STATE_CHANGE_DIRECTORY_FINISH is delivered once.

@@ -257,6 +257,12 @@
             int len = trackIds.length;
             // Oldest listened tracks are at the end; delete until the cache is small enough
             for (int i = len - 1; i >= 0; i--) {
+                // startTask cancels a running task when a new request arrives; stop before the
+                // next delete so no file is removed after the cancel has been seen.
+                if (isCancelled()) {
+                    Logger.v(TAG, "DeleteCacheTask cancelled");
+                    break;
+                }
                 try {
                     TrackCategoryItem trackCategoryItem = categoryItem.getTrack(trackIds[i]);
                     String path = trackCategoryItem.getFullPath();
@@ -292,6 +298,19 @@
             }
         }
 
+        /**
+         * A cancelled task skips onPostExecute, so the finish state is reported here as well;
+         * otherwise the callback would see the start state with no matching finish.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            final ICacheManagerCallback callback = getCacheManagerCallback();
+            if (callback != null) {
+                callback.onCacheManagerProgress(IPlugin.CACHE_STATE.CACHE_STATE_DELETE_FINISH);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -366,6 +385,12 @@
                 int[] trackIds = categoryItem.getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF,
                         IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
                 for (int id : trackIds) {
+                    // Checked before touching a track, so each track is either fully moved or
+                    // keeps its old path and its old file.
+                    if (isCancelled()) {
+                        Logger.v(TAG, "ChangeCacheDirTask cancelled");
+                        break;
+                    }
                     try {
                         TrackCategoryItem track = categoryItem.getTrack(id);
                         String oldPath = track.getFullPath();
@@ -411,6 +436,19 @@
             }
         }
 
+        /**
+         * A cancelled task skips onPostExecute, so the finish state is reported here as well;
+         * otherwise the callback would see the start state with no matching finish.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            final ICacheManagerCallback callback = getCacheManagerCallback();
+            if (callback != null) {
+                callback.onCacheManagerProgress(IPlugin.CACHE_STATE.CACHE_STATE_CHANGE_DIRECTORY_FINISH);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
